The wired automated setting screen asks the user to work through several physical steps while looking back and forth between the phone and the equipment, yet it shows them as fixed text with no way to keep one's place. Let the user tap a step to mark it as done and tap again to undo it, with a clear visual difference. Marks are only an aid: they must not affect when Next is available. If the system recreates the screen, both the marks and the fact that the user already scrolled to the bottom should survive.

The header comment describes this screen as showing the instructions for the wired automated setting step and handing the flow's extras to the next screen. Next needs no input, only the scroll rule. So the screen is purely something to read, although what it describes is work done away from the phone. A user who puts the phone down, handles the equipment and comes back has to work out again which line they had reached.

The click handling confirms that. In onCreate the only listeners attached near the end go to questionLinkView and the question mark image, and both lead to onClick, which opens TAW2_A2WHelpDialogCannotSet. The step views, such as stepThirdContentView and step2ContentView, are looked up there and kept in fields, but a tap on them has no handler in that code. The views I need are therefore already at hand, and I can add the behaviour without touching the layout.

There is a second way to lose one's place. extraEnabled records that the content has been scrolled to the bottom, and it is a plain field that starts as false. The savedInstanceState handed to onCreate is not consulted where the screen is set up. If the system destroys the activity while the user is in another app and builds it again later, the new instance starts from false. That is the same kind of forgetting as losing marks would be, so I want both to live in one piece of saved progress.

For the marks I settle on three steps. The first consists of stepFirstView together with stepDotFirstView, because the name of the second suggests a dotted line belonging to the first, and marking half of a step would look odd. The other two are stepThirdContentView and step2ContentView, each on its own. I leave stepContentView out, since it is probably the heading or introduction rather than something to carry out; that is worth a look on a device. An array of view arrays expresses the grouping directly, and a boolean array with the same indexes holds the state.

I could route these taps through onClick and tell the views apart by id, as the two help views do. That would mean four more ids in a method whose whole content is the help dialog, plus a second mapping from id to step. A small listener that captures the step index is shorter and leaves onClick and its contract alone. The comment in onCreate that speaks of both clickable views does become wrong once other views are clickable, so I reword it to say the two help views.

A marked step is struck through and dimmed to half opacity. Dimming alone could be read as a disabled line, while the strike-through says finished; at half opacity the text should still be readable if the user wants to check it. The strike-through is switched by setting or clearing just that one bit in the view's paint flags, so whatever other flags the text has are kept. I also set the selected state, so that a screen reader has something to announce beyond the visual change.

Take a concrete case. On a fresh screen the state is false, false, false. The user taps the dotted line under the first step. Today that tap does nothing in this code. With the new listener the state becomes true, false, false, and both stepFirstView and stepDotFirstView are struck through at an alpha of 0.5. Tapping either of the two again gives false, false, false, with the strike-through cleared and the alpha back at 1.

I keep the marks independent of each other. It would be possible to make marking a later step mark the earlier ones too, but that depends on the order on screen, and the view names mix first, third and 2 in a way I would not build logic on. Independent toggles are also easier to correct after a mistaken tap.

The tempting extension is to hold Next back until every step is marked. I decide against it. onScrollableChanged enables Next with !contentScrollable || extraEnabled, and its comment says no input is required; a user who does the work without tapping anything must still get through. I leave that expression as it is and state in the comment that marks are not consulted there, so nobody wires them in by accident.

Saving goes into onSaveInstanceState, which writes extraEnabled and the boolean array after calling super. Restoring happens at the end of onCreate, after initContent and after the steps have been grouped, because applying a mark needs both the views and the array. A first launch passes null, and then everything simply stays at its initial value.

Here is the scroll side with values. Suppose contentScrollable is true and the user has reached the bottom, so extraEnabled is true. After a recreation today, extraEnabled is false, so onScrollableChanged evaluates !true || false and disables Next until the user scrolls down again. With the saved value restored, the same call evaluates !true || true and Next is enabled. If the user had never reached the bottom, false is saved and restored, and the gate holds as before. This relies on the base class calling onScrollableChanged after onCreate has finished, which is probable for something that depends on layout but should be checked.

One edge case in restoring is an array whose length does not match the number of steps, or one that is absent. Applying it blindly could run past the end or mark the wrong step, so in that case I drop the marks and begin unmarked. The scroll flag is read before that check and is kept regardless.

The marks belong to one visit to the screen. They are not put into the extras for the next screen and not stored on the device, so starting the wired step anew gives a clean list, which is right when a setup is repeated. The Ethernet mode chooser starts this activity with a bundle and needs no additional extra, and the screen code table uses the class's simple name, which stays as it is. What the feature lacks is a visible hint that the lines can be tapped; that would need a new translated text, and I prefer to leave wording out of this change.

A test should pin down that tapping stepDotFirstView marks both views of the first step and leaves the other two steps alone, and that a second tap clears the mark. It should recreate the activity with one step marked and the bottom reached, and check that the same step is still marked and that Next is enabled for scrollable content. It should also check that marking all steps without scrolling leaves Next disabled, and that tapping the link or the question mark still opens the help dialog.

@@ -4,6 +4,9 @@
  * AP-mode link flag) are forwarded unchanged by a2wNextClick. In the router-change flow, Next
  * instead goes straight to the device main screen. Next needs no input, only the scroll rule, and
  * the question link and question mark both open the same help dialog.
+ * The instruction steps can be tapped to mark them as done. The marks only help the user keep their
+ * place: they never affect Next and are not passed on to the next screen. The marks and the scroll
+ * progress are kept when the system recreates the screen.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -22,6 +25,16 @@
 import java.util.Set;
 
 public class TAW2_A2WAutomatedSettingWiredActivity extends A2WGuidBaseActivity{
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_DONE_STEPS = "automate_wired_setting_done_steps";
+    private static final String STATE_SCROLLED_TO_BOTTOM = "automate_wired_setting_scrolled_to_bottom";
+    /**
+     * Opacity of a step that is marked as done; it stays readable.
+     */
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
     private A2WStepProgressView stepProgress;
     private AutoSizeTextView stepContentView;
     private AutoSizeTextView stepFirstView;
@@ -31,9 +44,18 @@
     private AutoSizeTextView questionLinkView;
     /**
      * Set when the content is first scrolled to the bottom; it gates Next only for scrollable
-     * content.
+     * content. It is kept when the screen is recreated.
      */
     private boolean extraEnabled = false;
+    /**
+     * The tappable steps. Each inner array holds the views that form one step and are marked
+     * together.
+     */
+    private AutoSizeTextView[][] instructionSteps;
+    /**
+     * Which steps the user has marked as done, with the same indexes as instructionSteps.
+     */
+    private boolean[] doneSteps;
     private String fromPage;
 
     /**
@@ -86,7 +108,7 @@
     @Override
     public void onScrollableChanged() {
         // No input is required, so Next is disabled only while scrollable content has not been
-        // scrolled to the bottom.
+        // scrolled to the bottom. The step marks are only an aid and are not consulted here.
         setNextEnabled(!contentScrollable || extraEnabled);
     }
 
@@ -116,6 +138,61 @@
         }
     }
 
+    /**
+     * Groups the instruction views into steps and makes every step tappable. The dotted line
+     * belongs to the first step, so these two views are marked together.
+     */
+    private void initInstructionSteps() {
+        instructionSteps = new AutoSizeTextView[][]{
+                {stepFirstView, stepDotFirstView},
+                {stepThirdContentView},
+                {step2ContentView}
+        };
+        doneSteps = new boolean[instructionSteps.length];
+        for (int i = 0; i < instructionSteps.length; i++) {
+            final int step = i;
+            for (AutoSizeTextView stepView : instructionSteps[step]) {
+                stepView.setOnClickListener(v -> setStepDone(step, !doneSteps[step]));
+            }
+        }
+    }
+
+    /**
+     * Records whether a step is done and shows it on all views of that step.
+     */
+    private void setStepDone(int step, boolean done) {
+        doneSteps[step] = done;
+        for (AutoSizeTextView stepView : instructionSteps[step]) {
+            // Only the strike-through bit is changed; the other paint flags are kept.
+            int flags = stepView.getPaintFlags();
+            stepView.setPaintFlags(done
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            stepView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+            // Gives screen readers a state to announce.
+            stepView.setSelected(done);
+        }
+    }
+
+    /**
+     * Restores the scroll progress and the step marks; on a first launch there is nothing to
+     * restore.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if(null == savedState){
+            return;
+        }
+        extraEnabled = savedState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false);
+        boolean[] savedSteps = savedState.getBooleanArray(STATE_DONE_STEPS);
+        // Marks that do not line up with the current steps are dropped.
+        if(null == savedSteps || savedSteps.length != doneSteps.length){
+            return;
+        }
+        for (int i = 0; i < savedSteps.length; i++) {
+            setStepDone(i, savedSteps[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,18 +204,27 @@
         stepThirdContentView = findViewById(R.id.taw2_automate_wired_setting_step_third_content);
         step2ContentView = findViewById(R.id.taw2_automate_wired_setting_step_2_content);
         questionLinkView = findViewById(R.id.taw2_automate_wired_setting_question_link);
-        // Method references send both clickable views to onClick, which then tells them apart by
-        // id.
+        // Method references send the two help views to onClick, which checks them by id. The
+        // instruction steps get their own listeners in initInstructionSteps.
         questionLinkView.setOnClickListener(this::onClick);
         ImageView quesitonMarkView = findViewById(R.id.taw2_automate_wired_setting_question_mark);
         quesitonMarkView.setOnClickListener(this::onClick);
         initContent();
+        initInstructionSteps();
+        restoreProgress(savedInstanceState);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, extraEnabled);
+        outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
     }
 
     @Override
